Tapping the hang-up button on the fake in-call screen closes it instantly, so the call vanishes without the ending a real phone shows. When the user hangs up, the counter should stop, the final duration should blink for about two seconds, and only then should the screen close. Further taps during that time should do nothing. This makes the fake call more convincing to anyone watching.

The click listener on ivHangOff calls requireActivity().finish() directly, so the screen goes away on the same tap and the final duration is never held. The counter also has no way to stop before DESTROY_VIEW, because onSubscribe receives the Disposable and ignores it. A visible ending therefore needs two things: a handle on the running timer, and a short delay between the tap and finish().

I keep the Disposable from onSubscribe in a timer property and let the listener call a new endCall function. That function disables the button, disposes the timer, and runs a second interval that emits every 400 ms. Ticks 0 to 3 toggle the visibility of tvDuration, and tick 4 finishes the activity. Blinking the existing label needs no new string or layout. A plain postDelayed on the view could also close the screen later, but it would need its own cancellation, whereas an Observable can use the same bindUntilEvent binding that the header comment describes for the timer.

The place where finish() is called matters. bindUntilEvent completes the stream when the view is destroyed, so calling finish() from an onComplete callback would also close the activity when the view is merely being torn down, for example on a configuration change. Finishing on the last tick avoids that. If the view is destroyed in the middle of the blinking, the pending close is dropped, and a recreated view starts as a running call that has to be hung up again. I accept that for such a short window. Both the ticks and the click arrive on the main thread, so once the timer is disposed no late tick can change the label while it blinks.

Suppose the label reads 01:15 when the user taps. At present the activity finishes at once. With the change, 01:15 stays as the text, disappears at 400 ms, returns at 800 ms, disappears at 1200 ms, returns at 1600 ms, and the activity finishes at 2000 ms. A second tap at 500 ms does nothing, because the button is already disabled; without that, it would start a second blinking stream that fights the first. If the user hangs up within the first second, the timer has not emitted yet, so the label blinks whatever text the layout gives it, and that initial text still has to be checked.

FakePhoneActivity creates the fragment with the no-argument constructor, and that keeps working. What it will notice is that the activity now finishes about two seconds after the tap instead of immediately. The header comment has to describe the new ending and the second way the timer stops. A test with controlled schedulers should pin down that the text stays fixed after the tap, that the activity is not finishing before 2000 ms and is finishing at that point, and that destroying the view during the blinking does not finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-call screen whose elapsed-time label counts up once per second, and whose hang-up
- * button closes the host activity. initView starts the timer. The timer's stream is bound to the
- * fragment lifecycle, so it stops at DESTROY_VIEW, and each tick is formatted on the main thread
+ * button stops the count, blinks the final duration for about two seconds and then closes the host
+ * activity. initView starts the timer. The timer's stream is bound to the fragment lifecycle, so it
+ * stops at DESTROY_VIEW if not hung up before, and each tick is formatted on the main thread
  * into the label.
  */
 package com.cylerix.android.keepsafe.ui.fakephone
@@ -33,7 +34,7 @@
         headerView?.visibility = View.GONE
         startTimer()
         ivHangOff?.setOnClickListener {
-            requireActivity().finish()
+            endCall()
         }
     }
 
@@ -42,6 +43,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private var timer: Disposable? = null
+
+    /**
+     * Freezes the duration label, blinks it twice and then closes the host activity.
+     */
+    private fun endCall() {
+        // A second tap must not start another blinking stream.
+        ivHangOff?.isEnabled = false
+        timer?.dispose()
+        // Ticks 0 to 3 hide and show the label in turn, tick 4 closes the screen. The closing is not
+        // done on completion, because the stream also completes when the view is destroyed.
+        Observable.interval(400, TimeUnit.MILLISECONDS)
+            .take(5)
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { t ->
+                val tick = t as Long
+                if (tick < 4) {
+                    tvDuration?.visibility = if (tick % 2 == 0L) View.INVISIBLE else View.VISIBLE
+                } else {
+                    activity?.finish()
+                }
+            }
     }
 
     private fun startTimer() {
@@ -55,6 +81,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    timer = d
                 }
 
                 override fun onNext(t: Any) {
